The socket handshake headers take the device model, manufacturer and Android ID exactly as the platform supplies them. A model name with accented or non-Latin characters, or a missing Android ID, yields a header that OkHttp refuses, so that device cannot open a socket. Such devices should be able to connect. Ordinary values must be sent unchanged, and an absent ID should simply not be sent.

The header map in connect wraps Build.MODEL, Build.MANUFACTURER and the result of Settings.Secure.getString in listOf without looking at the values. All three come from the device, and nothing guarantees that they are legal header text. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws an IllegalArgumentException for anything else. Settings.Secure.getString may also return null. Since it is a Java method, Kotlin does not force a check, so a null can end up inside a list declared as List<String>.

The failure probably does not show up at these lines, because the map only stores the strings. The socket client most likely turns them into request headers later, when it opens the websocket on its own thread. An exception there would probably not reach the caller of connect as an ordinary connection failure. That is why I want the values to be valid before they enter the map, instead of relying on error handling further on.

I route the three values through one small private function, putDeviceHeader, which replaces each character OkHttp would reject with a question mark and skips the header when the value is null. Dropping the whole header for one bad character would lose the readable part of a model name. Percent-encoding would keep everything, but the receiver would have to know to decode it, and a literal percent sign would become ambiguous. For null, I prefer leaving x-device-id out to inventing a placeholder, because a shared placeholder would make unrelated devices look like the same one. The SDK level and the version code are numbers turned into strings, and time zone identifiers are in practice plain ASCII, so I leave those headers alone.

Take a model of "Tab é10". Today the x-device-model list holds that exact string, and OkHttp rejects it at the é. With the function in place the list holds "Tab ?10", which is accepted. A model of "Pixel 7" gives "Pixel 7" both before and after, since every character lies between space and tilde. With a null Android ID, the map today gets an x-device-id entry whose list contains null, whereas afterwards it has no such key. An empty string still produces an empty header, as it does now, because only null is skipped. A character outside the basic plane occupies two Kotlin chars, so it becomes two question marks, which is harmless.

A test should pin down the boundaries: tab, space and tilde are kept, while a newline, the delete character and é are each replaced. It should also check that null adds no key and that a plain ASCII value comes through identical. What still has to be checked is whether the server tolerates a handshake without x-device-id, although such a handshake cannot succeed today either.

@@ -126,10 +126,12 @@
             this.connectionListener = connectionListener
             val headers: MutableMap<String, List<String>> = HashMap()
             headers["x-device-family"] = listOf("android")
-            headers["x-device-model"] = listOf(Build.MODEL)
+            // Model, manufacturer and ANDROID_ID are free text from the device, and ANDROID_ID can
+            // be null, so they are made safe for OkHttp before they are stored.
+            putDeviceHeader(headers, "x-device-model", Build.MODEL)
             headers["x-device-os"] = listOf(Build.VERSION.SDK_INT.toString())
-            headers["x-device-make"] = listOf(Build.MANUFACTURER)
-            headers["x-device-id"] = listOf(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            putDeviceHeader(headers, "x-device-make", Build.MANUFACTURER)
+            putDeviceHeader(headers, "x-device-id", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
             headers["x-app-version-code"] = listOf(580.toString())
             headers["x-device-timezone"] = listOf(Calendar.getInstance().timeZone.id)
 
@@ -192,6 +194,24 @@
 
 
     /**
+     * Stores a header whose value comes from the device. OkHttp throws on header values that
+     * contain anything but tab and the characters from space to '~', so every other character is
+     * replaced with '?'. A null value adds no header.
+     */
+    private fun putDeviceHeader(headers: MutableMap<String, List<String>>, name: String, value: String?) {
+        if (value == null)
+            return
+        val headerValue = StringBuilder(value.length)
+        for (char in value) {
+            if (char == '\t' || char in ' '..'~')
+                headerValue.append(char)
+            else
+                headerValue.append('?')
+        }
+        headers[name] = listOf(headerValue.toString())
+    }
+
+    /**
      * off() removes every handler registered in connect, so later events no longer reach this
      * manager. Setting socket to null makes the next connect build a new socket.
      */
